An on-site payment record carries the price before discounts, the voucher discount, the paid price and the refund price only as separate raw numbers. Nothing relates them, so a screen that explains a payment has to work out the remaining discount and the amount kept after a refund itself, and cope with missing or contradictory values. The record should offer one consistent account of its amounts that always adds up, counts a refund only for refunded payments, and can be shown as ordered rows without empty discounts. The existing getters and fields must keep returning what they return today.

OnsitePayment holds four amounts that belong together: beforePrice, discountVoucherDiscountAmount, paymentPrice and refundPrice. The list-item getters GetRefundPrice and GetPaymentPrice each return one constructor field unchanged. That is enough for a list item that shows one number, but it does not explain how the customer got from the first price to the final one.

The cause of the gap is that beforePrice and discountVoucherDiscountAmount are both Int?, and nothing in the record says what a null means or how the two relate to paymentPrice. Any code that wants a receipt-like view has to choose a fallback for each null, subtract in the right order and decide what to do with a negative result. Two screens that make those choices separately can easily show different figures for the same payment.

The refund side has a similar problem. GetRefundPrice returns refundPrice whatever the status is, so a caller has to remember to check GetPaymentStatus before presenting the number as money that went back. A paid record might carry a non-zero refundPrice, for instance as a refundable amount. I cannot rule that out from the field alone, so the status should decide.

I want the record itself to do this arithmetic, because it owns every input, including the private refundPrice. The result is a property, priceBreakdown, that returns a small PriceBreakdown object with listPrice, voucherDiscount, paidPrice and refundedPrice. The values otherDiscount, totalDiscount and retainedPrice are derived from those four, so they cannot drift away from them.

The alternative the code suggests is a few more Get* methods beside the existing ones. I decide against that because those methods fulfil the list-item contract, and the new figures are only meaningful as a set. Separate getters would each repeat the null handling, and a caller could still combine a reconciled number with a raw one. One object makes the consistent set the easy thing to use.

The central rule is that listPrice is never lower than paymentPrice plus the voucher discount. When beforePrice is null, that sum becomes the list price. When beforePrice is present but smaller than the sum, the sum wins, because I trust the paid price and the voucher amount more than an optional earlier price. As a result, otherDiscount is never negative, and the list price minus both discounts always equals the paid price.

Take a record with beforePrice 100000, discountVoucherDiscountAmount 5000 and paymentPrice 80000. Today a caller gets those three numbers and nothing that accounts for the remaining 15000. With the breakdown, listPrice is 100000, voucherDiscount is 5000, otherDiscount is 15000, totalDiscount is 20000 and paidPrice is 80000. If the same record has status code 3 and refundPrice 72000, then refundedPrice is 72000 and retainedPrice is 8000.

Now take a contradictory record with beforePrice 60000, the same voucher of 5000 and paymentPrice 80000. Plain subtraction of the raw fields gives a discount of minus 20000 before the voucher is even considered. Under the new rule the lowest possible list price is 85000, so listPrice becomes 85000, otherDiscount is 0 and the rows still add up. The raw beforePrice stays readable as 60000 for anyone who needs the stored value.

For refunds I use GetPaymentStatus rather than comparing paymentStatus with 3 again, so the meaning of the codes stays in one place. Only REFUND produces a refundedPrice; PAID and UNKNOWN give null. Null is deliberately different from 0, because a refunded payment from which nothing was returned is still a refund, and a screen should be able to say so. The refund is also capped at paymentPrice and kept at 0 or above, so retainedPrice does not go negative when refundPrice exceeds what was paid.

The rows property turns the figures into display order: list price, voucher discount, other discount, paid price, refund, retained price. The list price row appears only when there is some discount, since otherwise it would repeat the paid price. Each discount row appears only when its amount is above zero. The paid row is always there, and the last two rows appear together whenever refundedPrice is not null. Deductions carry a negative amount, so a screen can add up the rows as they stand.

Each row has a kind from an enum rather than a finished label. Wording and currency formatting depend on the user interface, and the model should not fix them. A row is a data class because its kind and amount are its whole meaning, and that also lets a test compare complete lists directly. PriceBreakdown has an internal constructor, because its promise that the figures add up depends on the arithmetic in priceBreakdown.

I compute priceBreakdown on every read instead of storing it. The calculation is a handful of integer operations, so keeping the result buys nothing. A getter without a backing field also adds no state to the record, which matters if Model instances are filled by a serializer; that is probably the case but still has to be checked. Since the value is derived from constructor fields, it has no place in the text form, and the comment on toString should say that it is left out.

Existing callers are not affected. OnsitePaymentBinder takes an OnsitePayment when it navigates to the hospital, and neither the constructor parameters nor the getters change. GetRefundPrice keeps returning the raw number for every status, so its comment should make clear that the raw value and the refund in the breakdown are different things. The comment on the status codes should also mention that the breakdown depends on that mapping, so that someone who gives another code a meaning knows to consider the refund rule.

Tests should pin down both worked examples, including the complete row list for the refunded one: 100000, minus 5000, minus 15000, 80000, minus 72000 and 8000. A record with both optional amounts null should yield a single paid row when its status is PAID. A paid record with a non-zero refundPrice should have a null refundedPrice, while GetRefundPrice still returns the number. A refunded record with refundPrice 0 should keep its refund and retained rows. Finally, a refundPrice above paymentPrice should give a retainedPrice of 0, and a negative voucher amount should count as no voucher.

@@ -4,7 +4,9 @@
  * whole object. The Get* methods fulfil the list-item contract by reading the constructor fields.
  * They turn a missing hospital name or image into an empty string and the numeric status code into
  * a PaymentGettable status. Equality, hashing and the text form are written by hand over every
- * constructor field, so the mutable hospitalDetailHandler never affects them.
+ * constructor field, so the mutable hospitalDetailHandler never affects them. priceBreakdown
+ * relates the raw amounts to each other, so that a screen can explain how the paid price came
+ * about and what was kept after a refund without doing the arithmetic itself.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -38,6 +40,8 @@
     val cardNumber: String?,
     val cardPaymentType: String?,
     private val sideEffectInsuranceAgree: Int?,
+    // beforePrice and discountVoucherDiscountAmount are raw values: either may be missing, and
+    // they may not fit paymentPrice. priceBreakdown reconciles them.
     val beforePrice: Int?,
     val refundCardTerm: String?,
     val discountVoucherDiscountAmount: Int?,
@@ -70,7 +74,8 @@
 
     /**
      * Only codes 1 and 3 have a meaning here: 1 maps to PAID and 3 to REFUND. Any other code, for
-     * example 0 or 2, falls to UNKNOWN.
+     * example 0 or 2, falls to UNKNOWN. priceBreakdown relies on this mapping and counts a refund
+     * only for REFUND.
      */
     override fun GetPaymentStatus(): PaymentGettable.PaymentStatus {
         return when (paymentStatus) {
@@ -83,11 +88,31 @@
     override fun GetHospitalName(): String = hospital.name ?: ""
 
     /**
-     * refundPrice is private, so this getter is how code outside the class reads it.
+     * refundPrice is private, so this getter is how code outside the class reads its raw value,
+     * whatever the status is. The refund in priceBreakdown is present only for a refunded record.
      */
     override fun GetRefundPrice(): Int = refundPrice
 
     override fun GetPaymentPrice(): Int = paymentPrice
+
+    /**
+     * The amounts of this record as one consistent set. The list price is never lower than the
+     * paid price plus the voucher discount, so a missing or too small beforePrice cannot produce a
+     * negative discount. The value is computed on every read and adds no state to the record.
+     */
+    val priceBreakdown: PriceBreakdown
+        get() {
+            val voucherDiscount = (discountVoucherDiscountAmount ?: 0).coerceAtLeast(0)
+            val lowestListPrice = paymentPrice + voucherDiscount
+            val listPrice = (beforePrice ?: lowestListPrice).coerceAtLeast(lowestListPrice)
+            val refundedPrice = if (GetPaymentStatus() == PaymentGettable.PaymentStatus.REFUND) {
+                refundPrice.coerceAtMost(paymentPrice).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+            return PriceBreakdown(listPrice, voucherDiscount, paymentPrice, refundedPrice)
+        }
 
     /**
      * Compares all seventeen constructor fields, including the private ones; nullable fields match
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Prints each constructor field in declaration order; hospitalDetailHandler is not included.
+     * Prints each constructor field in declaration order; hospitalDetailHandler and the derived
+     * priceBreakdown are not included.
      */
     override fun toString(): String {
         return "OnsitePayment(" +
@@ -171,4 +197,66 @@
             "terms=$terms" +
             ")"
     }
+
+    /**
+     * Explains the price of one payment. listPrice minus both discounts always equals paidPrice.
+     * refundedPrice is null when the payment is not refunded, and 0 when it is refunded but
+     * nothing was returned.
+     */
+    class PriceBreakdown internal constructor(
+        val listPrice: Int,
+        val voucherDiscount: Int,
+        val paidPrice: Int,
+        val refundedPrice: Int?
+    ) {
+        val totalDiscount: Int
+            get() = listPrice - paidPrice
+
+        /** The part of the discount that the voucher does not account for. */
+        val otherDiscount: Int
+            get() = totalDiscount - voucherDiscount
+
+        /** What remains paid after the refund; the whole paid price when there is none. */
+        val retainedPrice: Int
+            get() = paidPrice - (refundedPrice ?: 0)
+
+        /**
+         * The amounts in display order. Deductions are negative. Discounts of zero are left out,
+         * and so is the list price when it would only repeat the paid price.
+         */
+        val rows: List<PriceRow>
+            get() {
+                val result = mutableListOf<PriceRow>()
+                if (totalDiscount > 0) {
+                    result.add(PriceRow(PriceRowKind.LIST_PRICE, listPrice))
+                }
+                if (voucherDiscount > 0) {
+                    result.add(PriceRow(PriceRowKind.VOUCHER_DISCOUNT, -voucherDiscount))
+                }
+                if (otherDiscount > 0) {
+                    result.add(PriceRow(PriceRowKind.OTHER_DISCOUNT, -otherDiscount))
+                }
+                result.add(PriceRow(PriceRowKind.PAID, paidPrice))
+                if (refundedPrice != null) {
+                    result.add(PriceRow(PriceRowKind.REFUNDED, -refundedPrice))
+                    result.add(PriceRow(PriceRowKind.RETAINED, retainedPrice))
+                }
+
+                return result
+            }
+    }
+
+    /**
+     * One row of a price breakdown. The label and the currency format are left to the screen.
+     */
+    data class PriceRow(val kind: PriceRowKind, val amount: Int)
+
+    enum class PriceRowKind {
+        LIST_PRICE,
+        VOUCHER_DISCOUNT,
+        OTHER_DISCOUNT,
+        PAID,
+        REFUNDED,
+        RETAINED
+    }
 }
